Turning push off or changing class does not reliably reach the push service the device actually uses. When opening push, the choice of service is never written to the stored push type: the MIUI path records nothing, and a random pick is not stored either. The device is also never given the alias and class tag that closing push and changing class later try to remove or move. Opening push should record the service that really started and give the device its alias and class tag, so the later calls find everything to undo.

Three operations here work as a set. openPush chooses a push service and registers the device with it. closePush and updatePushTag act on that service later. All they have to go on is the integer from MsgSharePrerence.getPushType(): 1 means PushManager, 2 means XGPushManager and 3 means MiPushClient. Any other value makes both switches fall through and do nothing. So openPush has to leave that stored value pointing at the service it registered, and it has to leave behind the tag and alias that the other two later undo.

That is not what happens now. On the MIUI branch, openPush calls initMIPush, which only calls MiPushClient.registerPush. It never saves 3. Yet closePush's case 3 unsubscribes the class topic and unsets the user id alias, and neither of those was ever set. On the other branch, doInBackground saves -1 and then asks UserConfigManager.getOrSetPushType(-1) for a type. onPostExecute then starts PushManager or XGPushManager. When that type is neither 1 nor 2, the service comes from Tools.getRandom(9) and the pick is never written anywhere. Unless UserConfigManager stores something on its own account, and I expect it does so at most for the value it returns, the stored type stays at the -1 written a moment earlier.

An example shows the effect. Take a non-MIUI device where getOrSetPushType returns -1 and getRandom(9) returns 5. The condition 5 <= 2 is false, so XGPushManager registers the user's account. The stored type is still -1. When the settings screen later calls closePush(user) to turn every third-party push off, the switch matches nothing and the device stays registered with XGPushManager. Now take a MIUI device whose stored type is still 1 from an earlier run. closePush would call PushManager.delTags and stopWork, which belong to a service this device is not using, and MiPushClient would never be unregistered.

The tags have the same gap. When a user changes class, updatePushTag(lastinclass, convertInclass) deletes the old tag and sets the new one. But nothing in openPush ever sets the first tag. A freshly opened device therefore belongs to no class until its first class change. Deleting lastinclass removes a tag that was never there, and pushes aimed at the user's current class probably never reach the device.

I will make each init method responsible for its own bookkeeping, and record the type only once that service has really been started. I could instead save the type once in onPostExecute after the switch. But the MIUI branch bypasses the AsyncTask, and the outcomes are not uniform. initXGPush registers nothing without a user. initWithApiKey swallows any exception from reading api_key or from PushManager.startWork. Saving in onPostExecute would record 2 or 1 in exactly the cases where nothing started, and closePush would then act on a service that was never running. Inside each method the code can save only after the registering call.

In detail: initMIPush takes the user, registers, saves 3, sets the alias to userId and subscribes to inclass. These are the counterparts of unsetAlias and unsubscribe in closePush. initXGPush keeps its null-user check. Inside it, it registers, saves 2 and sets the class tag through XGPushManager.setTag, the counterpart of deleteTag. initWithApiKey takes the user and returns from the catch block, so a failed start records nothing. After a good start it saves 1 and passes a one-element list holding inclass to PushManager.setTags, which mirrors the list delTags receives in closePush.

I also want the numbers 1, 2 and 3 named once, as private constants, and used both where they are saved and in the case labels of openPush, closePush and updatePushTag. The whole point is that writers and readers agree on the value. Three bare literals in six places make a mismatch easy to introduce and hard to spot. The constants are compile-time constants, so they stay legal as case labels, including inside the anonymous AsyncTask. The stored values themselves stay 1, 2 and 3. Whatever MsgSharePrerence already holds on a device, and whatever UserConfigManager hands back, still means the same thing.

The lookup order of the existing flow stays as it is. doInBackground still resets the stored type to -1 before asking getOrSetPushType. So the new record of a random pick does not pin later runs: the next openPush clears it before the lookup, just as it does now. The only effect of the record is that closePush and updatePushTag, between this openPush and the next, act on the right service. The random rule is unchanged: getRandom(9) of 2 or less still selects PushManager.

The null cases need care. On the MIUI branch the user comes from MainApplication.getInstance().getUser_2(), the same source the AsyncTask uses, and it may be null. In that case registration and the saved 3 still happen, because MiPushClient registers without an account, and the alias and topic are skipped. The alias and topic calls are also skipped when userId or inclass is null, so no null string goes into the SDKs. In the XG and Baidu paths a missing inclass skips only the tag call. closePush still reads user.inclass unconditionally. That caller contract is untouched, and the settings screen passes a user there today.

One thing still has to be checked against the SDK behaviour. The tag and alias calls now come right after the registering call. These SDKs register asynchronously. MiPushClient and XGPushManager probably queue or accept such calls before registration completes. PushManager.setTags may want the bind to finish first. If it turns out to be ignored before binding, the right fallback is to set the tag again in the bind callback of the push receiver. Even so, recording the type still fixes closePush on its own.

Callers see these differences. After openPush, the stored type is 1, 2 or 3 for the service that really started. It stays -1 if Baidu failed or if the XG path had no user. The device now carries its class tag, and on MIUI also its alias. closePush now turns off services it used to skip. updatePushTag now removes a tag that actually exists. The three calling lines, openPush(), updatePushTag(lastinclass, convertInclass) and closePush(user), keep their signatures. Only the private initMIPush and initWithApiKey gain a User parameter, and nothing outside uses them.

For the first example the difference looks like this. Today, with random value 5, XGPushManager registers, the stored type stays -1, and closePush does nothing. With the change, initXGPush saves 2 and tags the class. closePush then deletes that tag, re-registers with "*" and unregisters, exactly as its case 2 already says. Now take a class change from A to B on that device. Today it deletes A, which was never set, and sets B. With the change, A was set at open and is really removed.

Tests should pin the recorded type for each branch. Forcing getOrSetPushType to 2 with a user should leave getPushType at 2. Forcing it to 1 while startWork throws should leave -1. A null user on the XG path should leave -1. On the MIUI branch the result should be 3. In the random branch, a stubbed getRandom of 2 should record 1 and one of 3 should record 2. A test should also check that the first tag set matches the user's inclass, so that a following updatePushTag deletes the tag openPush created.

I will also update the comment at the head of the class. It currently says openPush only resets the stored type and registers, and the comments in the init methods and in onPostExecute should say who records the type. Otherwise those comments would contradict the code.

@@ -2,8 +2,9 @@
  * Chooses one of three push SDKs and registers, unregisters or retags the device with it. openPush
  * uses MiPushClient when MiPushClient.shouldUseMIUIPush allows it. Otherwise it resets the stored
  * type, asks UserConfigManager for a type in the background and registers on the UI thread.
- * closePush and updatePushTag read the type saved in MsgSharePrerence and call the matching SDK,
- * using the user's class as the tag.
+ * Whichever SDK really starts records its type in MsgSharePrerence and receives the user's class
+ * as its tag (and, for MiPushClient, the user id as alias). closePush and updatePushTag read that
+ * saved type and call the matching SDK, using the user's class as the tag.
  */
 package com.jalvonex.arena.im;
 
@@ -29,6 +30,12 @@
 	private Context context;
 	private static PushMessageManager pushMessageManager = null;
 	/**
+	 * 保存在MsgSharePrerence中的推送类型, openPush写入, closePush和updatePushTag读取.
+	 */
+	private static final int PUSH_TYPE_BAIDU = 1;
+	private static final int PUSH_TYPE_XG = 2;
+	private static final int PUSH_TYPE_MI = 3;
+	/**
 	 * Holds the application context passed in by getInstance, so the singleton keeps no Activity
 	 * alive.
 	 */
@@ -48,30 +55,52 @@
 	/**
 	 * 初始化小米推送.
 	 */
-	private void initMIPush() {
+	private void initMIPush(User mUser) {
 		MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+		MsgSharePrerence.getInstance(context).savePushType(PUSH_TYPE_MI);
+		// closePush unsets the user id alias and unsubscribes the class topic, so both are set
+		// here when the user provides them.
+		if (mUser != null) {
+			if (mUser.userId != null) {
+				MiPushClient.setAlias(context, mUser.userId, null);
+			}
+			if (mUser.inclass != null) {
+				MiPushClient.subscribe(context, mUser.inclass, null);
+			}
+		}
 	}
 
 	/**
 	 * 初始化信鸽推送.
 	 */
 	private void initXGPush(User mUser) {
-		// Without a user nothing is registered, because the user id is the account passed to
-		// XGPushManager.
+		// Without a user nothing is registered and no type is recorded, because the user id is the
+		// account passed to XGPushManager.
 		if (mUser != null) {
 			XGPushManager.registerPush(context, mUser.userId);
+			MsgSharePrerence.getInstance(context).savePushType(PUSH_TYPE_XG);
+			if (mUser.inclass != null) {
+				XGPushManager.setTag(context, mUser.inclass);
+			}
 		}
 	}
 
 	/**
 	 * 初始化百度推送.
 	 */
-	private void initWithApiKey() {
+	private void initWithApiKey(User mUser) {
 		// Any exception from reading the api_key meta-data or from starting PushManager is
-		// swallowed, and the device then stays unregistered.
+		// swallowed, and the device then stays unregistered with no type recorded.
 		try {
 			PushManager.startWork(context, 0, Utils.getMetaValue(context, "api_key"));
 		} catch (Exception e) {
+			return;
+		}
+		MsgSharePrerence.getInstance(context).savePushType(PUSH_TYPE_BAIDU);
+		if (mUser != null && mUser.inclass != null) {
+			List<String> tags = new ArrayList<String>();
+			tags.add(mUser.inclass);
+			PushManager.setTags(context, tags);
 		}
 	}
 
@@ -80,7 +109,7 @@
 	 */
 	public void openPush() {
 		if (MiPushClient.shouldUseMIUIPush(MainApplication.getInstance())) {
-			initMIPush();
+			initMIPush(MainApplication.getInstance().getUser_2());
 		} else {
 			new AsyncTask<String, Integer, String>() {
 				// Read when the task object is created on the calling thread, then used later in
@@ -100,17 +129,19 @@
 				protected void onPostExecute(String result) {
 					// Runs on the UI thread after doInBackground. Type 1 starts PushManager and
 					// type 2 registers with XGPushManager. Any other value chooses between the two
-					// by Tools.getRandom(9), taking PushManager when it returns 2 or less.
+					// by Tools.getRandom(9), taking PushManager when it returns 2 or less. The SDK
+					// that really starts records its own type, so closePush and updatePushTag
+					// reach it later.
 					switch (pushType) {
-					case 1:
-						initWithApiKey();
+					case PUSH_TYPE_BAIDU:
+						initWithApiKey(mUser);
 						break;
-					case 2:
+					case PUSH_TYPE_XG:
 						getInstance().initXGPush(mUser);
 						break;
 					default:
 						if (Tools.getRandom(9) <= 2) {
-							PushMessageManager.this.initWithApiKey();
+							PushMessageManager.this.initWithApiKey(mUser);
 						} else {
 							getInstance().initXGPush(mUser);
 						}
@@ -131,18 +162,18 @@
 		int pushType = MsgSharePrerence.getInstance(context).getPushType();
 		String tag = user.inclass;
 		switch (pushType) {
-		case 1:
+		case PUSH_TYPE_BAIDU:
 			List<String> tags = new ArrayList<String>();
 			tags.add(tag);
 			PushManager.delTags(context, tags);
 			PushManager.stopWork(context);
 			break;
-		case 2:
+		case PUSH_TYPE_XG:
 			XGPushManager.deleteTag(context, tag);
 			XGPushManager.registerPush(context, "*");
 			XGPushManager.unregisterPush(context);
 			break;
-		case 3:
+		case PUSH_TYPE_MI:
 			MiPushClient.unsubscribe(context, tag, null);
 			String alias = user.userId;
 			MiPushClient.unsetAlias(context, alias, null);
@@ -159,7 +190,7 @@
 		// PushManager one list is reused and cleared between the delete and the set.
 		int pushType = MsgSharePrerence.getInstance(context).getPushType();
 		switch (pushType) {
-		case 1:
+		case PUSH_TYPE_BAIDU:
 			List<String> tags = new ArrayList<String>();
 			tags.add(lastinclass);
 			PushManager.delTags(context, tags);
@@ -167,11 +198,11 @@
 			tags.add(convertInclass);
 			PushManager.setTags(context, tags);
 			break;
-		case 2:
+		case PUSH_TYPE_XG:
 			XGPushManager.deleteTag(context, lastinclass);
 			XGPushManager.setTag(context, convertInclass);
 			break;
-		case 3:
+		case PUSH_TYPE_MI:
 			MiPushClient.unsubscribe(context, lastinclass, null);
 			MiPushClient.subscribe(context, convertInclass, null);
 			break;
